On the check-in log screen, applying a filter discards the one that was active before. Someone who narrows the log twice and wants the earlier view has to open the filter screen and enter the old values again, and Back gives no help because it has no earlier filter to return to. Back should return to the previously applied filter, one step at a time, and leave the screen only when no earlier filter remains. This must survive activity recreation. Confirming an unchanged filter should not add a step. The number of remembered steps may be bounded, with the oldest dropped first.

The activity holds exactly one `filter`. When the filter screen returns `RESULT_OK`, `onActivityResult` overwrites that field with the returned value, or with a fresh `CheckInLogFilter()` if no filter came back, and then calls `showFragment`. The old value is not kept anywhere. The transaction in `showFragment` is a plain `replace` followed by `commit`, with no `addToBackStack`, so the fragment manager has nothing to go back to either. Back therefore has no earlier filter to offer and probably just closes the screen.

Take a user who starts with the default filter, applies a filter A for one month and then a filter B for one week. Under the present lines `filter` is B at that point, and both the default and A are lost. With a list of earlier filters, the activity holds the default and A in that order, with B as the current one. The first Back shows A, the second shows the default, and the third finds the list empty and goes to `super.onBackPressed()`, as every Back press does now.

The obvious alternative is `addToBackStack` on the transaction, which would let the fragment manager do the popping. I decide against it because `filter` lives in the activity and would then fall out of step: after a pop the screen would show the list for A while the field still held B, and the saved state would record B. I would need a parallel list of filters anyway to correct the field. It is simpler to keep the list as the only history and rebuild the fragment from `filter` through the existing `showFragment`. The cost is that going back creates a new fragment, so it probably loads its entries again and loses the scroll position. I accept that, because applying a filter already works this way.

The subclasses need no change. They already supply a fragment for whichever filter they are given; `CheckInLogDirectReportActivity`, for example, passes it to `CheckInLogDirectReportFragment.newInstance`. Going back is just one more call of `fragment(filter)` with an older value, so the abstract members keep their signatures and meaning.

Confirming the filter screen without changing anything should not create a step, or Back would appear to do nothing. I compare the new filter with the current one and remember the current one only when they differ. The fragment is still replaced in both cases, so confirming an unchanged filter refreshes the list as it does today. This comparison relies on `CheckInLogFilter` having value equality, which still has to be checked. If it compares by identity, the result is only a redundant step and never a wrong list.

Recreation matters as much as the Back handling. `onSaveInstanceState` stores only the current filter, so after a rotation the history would be empty and Back would leave early. The list goes into the same bundle under its own key with `putParcelableArrayList`, and `onCreate` adds it back to the new instance's list. The existing `FILTER` key keeps its name and content. A bundle without the new key simply yields an empty history, because the read is null-safe.

Because the history is written to saved state, it should not grow without limit. I cap it at 20 entries and drop the one at index 0 when an addition exceeds that. After 21 distinct changes in a row, the list briefly holds 21 filters and then loses the initial one, so Back can undo the last 20 changes before it leaves the screen. I remove entries with `removeAt`, since `removeLast` can resolve to a JDK method that older Android versions lack.

A Back press can arrive after the state has been saved, and `commit` throws an `IllegalStateException` in that situation. When there is an earlier filter but `supportFragmentManager.isStateSaved` is true, the press is ignored and neither the list nor `filter` changes. Two things outside this logic need a look: whether the toolbar's up arrow is routed through `onBackPressed` in the base class, in which case it would step through filters too, and whether any list fragment handles Back itself.

A test should apply two different filters and check that three Back presses give the first filter, then the default, then a finishing activity. It should repeat this with a recreation after the second filter. Further cases should confirm an unchanged filter and expect the next Back to behave as if that confirmation had not happened, return `RESULT_OK` without a filter and expect the default to count as an ordinary step, and apply 21 distinct filters to pin down the cap.

@@ -16,11 +16,15 @@
 
 /**
  * A screen of one user's check-in logs with a date filter (the filter screen's result replaces
- * the list). Subclasses say whose logs, the title and the list fragment for a filter.
+ * the list). Back returns to the filter applied before, and leaves the screen once there is none.
+ * Subclasses say whose logs, the title and the list fragment for a filter.
  */
 abstract class CheckInLogActivity : CheckInActivity<ActivityCheckInBinding>() {
 
   private var filter = CheckInLogFilter()
+
+  /** The filters applied before the current one, oldest first; Back takes the last. */
+  private val earlierFilters = ArrayList<CheckInLogFilter>()
 
   abstract fun userId(): String
 
@@ -37,12 +41,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     savedInstanceState?.getParcelable<CheckInLogFilter>(FILTER)?.let { filter = it }
+    savedInstanceState?.getParcelableArrayList<CheckInLogFilter>(EARLIER_FILTERS)?.let {
+      earlierFilters.addAll(it)
+    }
     if (savedInstanceState == null) showFragment()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelable(FILTER, filter)
+    outState.putParcelableArrayList(EARLIER_FILTERS, earlierFilters)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -62,9 +70,29 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
-      filter = data?.getParcelableExtra(FILTER) ?: CheckInLogFilter()
-      showFragment()
+      applyFilter(data?.getParcelableExtra<CheckInLogFilter>(FILTER) ?: CheckInLogFilter())
     }
+  }
+
+  override fun onBackPressed() {
+    if (earlierFilters.isEmpty()) {
+      super.onBackPressed()
+      return
+    }
+    // The fragment cannot be replaced once the state is saved, so such a late press is ignored.
+    if (supportFragmentManager.isStateSaved) return
+    filter = earlierFilters.removeAt(earlierFilters.lastIndex)
+    showFragment()
+  }
+
+  /** Shows the list for [next]; the current filter becomes a step for Back if [next] differs. */
+  private fun applyFilter(next: CheckInLogFilter) {
+    if (next != filter) {
+      earlierFilters.add(filter)
+      if (earlierFilters.size > MAX_EARLIER_FILTERS) earlierFilters.removeAt(0)
+    }
+    filter = next
+    showFragment()
   }
 
   private fun showFragment() {
@@ -76,6 +104,10 @@
   private companion object {
     /** The key the filter screen and the fragments use too. */
     const val FILTER = "CheckInLogFilter"
+    /** The saved state key of the filters Back returns to. */
+    const val EARLIER_FILTERS = "CheckInLogEarlierFilters"
+    /** Keeps the saved state small; the oldest filter is dropped first. */
+    const val MAX_EARLIER_FILTERS = 20
     const val REQUEST_FILTER = 1276
     const val MENU_FILTER = 1
   }
